The futures controller refreshes its screen for every burst of change events, and the only way to stop that is to shut it down for good. A screen that is only out of sight for a while must either keep redrawing for nobody or throw the controller away and query again. Let a screen hold refreshes and release them later. Events that arrive during the hold must not be lost: on release they lead to one refresh, or to none if nothing arrived. Screens that never use the hold must behave as they do today.

The controller turns change events into refreshes with two flags under lock. In addDataListener, an event that finds running false sets it to true and posts a StartRunnable; an event that finds it true only sets pending. PollRunnable comes after the refresh and either posts another StartRunnable because pending is set, or puts running back to false. That keeps bursts cheap, but nothing in it asks whether anyone wants the refresh at that moment.

The only brake is cancelTasks, which sets cancelled to true, and the header comment says it stops the cycle for good. I know that RealTimeFuturesFragment creates the controller, calls queryFutures on it and later calls shutdown. A fragment like that probably has spells when it is hidden but not finished, and for those the choice is between useless redraws and a new controller with a new query. A reversible hold fills that gap.

I want a third flag, paused, guarded by the same lock, with pauseRefresh and resumeRefresh to switch it. The existing pending flag already means that an event is waiting for a refresh, so it can carry events across the hold too. No counter or queue of events is needed, because the refresh takes no argument from the event and one run covers any number of them.

Making cancelled reversible is the tempting alternative, but I don't want it. Both runnables return at once when cancelled is true, without touching running, so clearing the flag later could leave running stuck at true, and then every new event would only set pending and nothing would ever be posted. Final stop and temporary hold also mean different things to a caller. Dropping events inside a subclass's refresh is no better, since pending is already cleared by then and the screen would stay stale after it comes back.

There are three points where the hold has to count. The first is addDataListener: when running or paused is true the event only sets pending. The second is PollRunnable: it may begin another cycle only if pending is set and paused is not; otherwise it sets running to false and leaves pending alone. The third is easy to miss: a StartRunnable may already be posted when the pause comes. It has to look at paused under the lock, and if the hold is on, set pending to true, set running to false and return, so that the event that started it survives until the resume.

Resuming then has two cases. If running is false and pending is true, it starts a cycle. If running is still true, a posted StartRunnable or a coming PollRunnable will see paused as false and carry on as usual, so starting a cycle there would put two in flight. With neither flag set, resuming does nothing. Three places now begin a cycle with the same steps, so I put them in a private startCycle, called with the lock held. PollRunnable sets running to true once more through it, which is harmless because it is true there already.

Take three events that arrive while the controller is idle and its screen is hidden, spaced so that each cycle ends before the next event. Under the present lines each one finds running false and posts a StartRunnable, which makes three refreshes. With the hold on, all three leave running false and pending true, nothing is posted, and resumeRefresh posts one StartRunnable, which makes one refresh. For the in-flight case, take one event followed at once by a pause, before the posted runnable runs: it now returns with pending true and running false, and the resume gives the single refresh that the event was owed.

Some limits are worth stating. A refresh that has already passed the check in StartRunnable goes through, because the hold does not interrupt work under way. Calling pauseRefresh twice is the same as calling it once; it is a flag and not a nesting count. After cancelTasks a resume may still post a runnable, but that returns at its first check, just as an event after cancelling behaves today. The call to onModelChanged with models.get(0) stays ahead of the lock, so it happens during a hold as well.

Without a pause, paused stays false and each condition reduces to the one there now, so the fragment gets what it gets today without being touched. A few comments would become untrue, though: the one on PollRunnable that promises another cycle whenever events arrived, the one on running that says it lasts until nothing is pending, and the one in addDataListener about when events only set pending. They have to mention the hold, and the header should describe it too.

A test should count refreshes in a subclass with at least one model loaded and drain the handler between steps. It should pin down that several events during a hold give none, that the resume then gives exactly one, and that a resume with no events gives none. It should also pause between the posting and the running of a StartRunnable, and pause from inside a refresh while a further event arrives, since those two orders are where an event could be lost or a cycle doubled.

@@ -5,6 +5,8 @@
  * channel hands over. In addDataListener, the running and pending flags under lock let only one
  * StartRunnable and PollRunnable cycle run refreshFutures on the UI thread at a time. Events
  * during a cycle fold into a single follow-up cycle, and cancelTasks stops the cycle for good.
+ * Between pauseRefresh and resumeRefresh no new refresh starts, and the events of that time fold
+ * into a single cycle on resume.
  */
 package controller;
 
@@ -29,8 +31,8 @@
         extends BaseController {
 
     /**
-     * Runs after a refresh; starts another cycle if events arrived meanwhile, otherwise marks the
-     * cycle idle so the next event starts one.
+     * Runs after a refresh; starts another cycle if events arrived meanwhile and refreshes are not
+     * paused, otherwise marks the cycle idle so the next event, or the resume, starts one.
      */
     private class PollRunnable implements Runnable {
 
@@ -39,11 +41,8 @@
             if(cancelled) return;
 
             synchronized(lock) {
-                if(pending) {
-
-                    startRunnable = new StartRunnable();
-                    handler.post(startRunnable);
-
+                if(pending && !paused) {
+                    startCycle();
                 } else {
                     running = false;
                 }
@@ -65,6 +64,13 @@
             if(cancelled) return;
 
             synchronized(lock) {
+                if(paused) {
+                    // Paused after this was posted; keep the event that started it for the resume.
+                    pending = true;
+                    running = false;
+                    startRunnable = null;
+                    return;
+                }
                 pending = false;
             }
 
@@ -91,10 +97,15 @@
 
     private final Object lock = new Object();
     /**
-     * Guarded by lock; true from the event that starts a cycle until a poll finds nothing pending.
+     * Guarded by lock; true from the start of a cycle until a poll finds nothing pending or a
+     * pause ends the cycle.
      */
     private Boolean running = false;
     private Boolean pending = false;
+    /**
+     * Guarded by lock; while true no cycle starts and events only set pending.
+     */
+    private boolean paused = false;
 
     private Handler handler = new Handler();
     private PollRunnable pollRunnable;
@@ -115,14 +126,40 @@
         onModelChanged(models.get(0));
 
         synchronized(lock) {
-            // Events during a cycle only set pending, e.g. three events during one refresh lead to
-            // one more refresh, not three.
-            if(running) pending = true;
-            else {
-                running = true;
-                startRunnable = new StartRunnable();
-                handler.post(startRunnable);
-            }
+            // Events during a cycle or a pause only set pending, e.g. three events during one
+            // refresh lead to one more refresh, not three.
+            if(running || paused) pending = true;
+            else startCycle();
+        }
+    }
+
+    /**
+     * Posts the start of a cycle. Call only with lock held.
+     */
+    private void startCycle() {
+        running = true;
+        startRunnable = new StartRunnable();
+        handler.post(startRunnable);
+    }
+
+    /**
+     * Holds refreshes until resumeRefresh, e.g. while the screen is hidden. A refresh already
+     * under way still finishes; events from then on are remembered, not dropped.
+     */
+    public final void pauseRefresh() {
+        synchronized(lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts one cycle if any event is waiting. A cycle still running picks up
+     * the waiting events itself.
+     */
+    public final void resumeRefresh() {
+        synchronized(lock) {
+            paused = false;
+            if(pending && !running) startCycle();
         }
     }
 
